The recognition vote panel gives a bare tally and goes stale. When no ballot kind is due, refresh changes nothing: the last ballot's name and counts stay on screen, and "All votes are now in & counted." is shown even when nothing is being counted. When a ballot is due, players see two raw numbers with no shares and no plain statement of which side is ahead. The panel should show a clear "no ballot due" state in place of old figures. While a ballot is due it should give each side's share of the counted votes and say which side leads, or that the vote is tied.

Today the panel is built once and reports a ballot through three text lines. `headerText` gets the kind's name, and `yesCount` and `noCount` get `countRecognizedSeen` and `countOthers` as plain numbers. Between the header and the figures sits a fixed `ColorLabel` that always reads "All votes are now in & counted." The constructor then calls `refresh`. Everything in `refresh` sits inside `if (recognition.isKindDue(map.getGame()))`, and there is no else branch.

That missing else branch is the main weakness. The comment in `refresh` says it directly: while the kind is not due, the previous texts stay. If a ballot was due when `onAction` or `start` last ran and is no longer due on the next call, the header still names the old kind and the counts still show its numbers. Nothing tells the player that these figures are history. A panel built while nothing is due is blank apart from the fixed status sentence, and that sentence claims the votes are in when there are no votes at all. The status label is a `ColorLabel` built with a fixed translated string, and the file never keeps a reference to it. As written, it cannot say anything else.

The second gap is in the due case. The tally is two numbers in two colours. To see whether a motion is ahead, or by how much, the player has to compare them by eye. There are already labelled "Yay" and "Nay" cells in the stats grid, so shares belong next to each count, and a single summary line should name the leading side.

I am not going to decide whether the ballot passes. The only things this panel calls on `RecognitionState` are `isKindDue`, `getKind`, `countRecognizedSeen` and `countOthers`. Nothing here tells me the real rule for recognition; it is probably a threshold kept elsewhere in the game. So the summary reports who leads and by what share of counted votes: "Yay leads with 60%", "Nay leads with 67%", or "The vote is tied." Those statements follow from the two counts alone and cannot contradict whatever rule the game applies.

For the pending state I am adding an else branch to `refresh` that calls a small `showPending` method. It sets the header to a translated "No ballot due" wrapped in the same `{LINE}` markup the kind name uses. It replaces the status sentence with one saying votes are counted once a ballot is due, sets both counts to "-", and sets the lead line to "No tally yet." I considered also taking the ballot layer off the map in that branch. Doing that safely would mean knowing which layer is currently set, and the file only ever sets layers and never reads them. Clearing it blindly could wipe another panel's layer. So the map screen stays untouched when nothing is due, as it does today, and `deactivate` keeps handling the layer when the panel is hidden.

To make the status sentence changeable, I am replacing the `ColorLabel` with a `TextLine` held in a new `statusText` field, in the same grey 0xff808080. Its initial text is the existing translated sentence, and `refresh` sets it again in the due branch, so a panel that moves from pending back to due shows the right words. With that, `ColorLabel` is no longer used here, and its import goes.

The lead line is another `TextLine`, `resultText`, appended just above the stacked stats. I am not adding it as a fourth cell of the grid because I do not know how the `"--."` spec of `Ui.createGrid` maps to rows. `append2` puts the line between the gap and the expanding stack, which is a natural spot for a summary. The new labels need the same `LabelSkin` recipe the count labels use with only the colour changed, so a small static `createLabel(int color)` builds them. I am leaving the existing labels as they are.

The arithmetic lives in `showTally(long yes, long no)`. It takes longs so that the results of `countRecognizedSeen` and `countOthers` pass in whether they are ints or longs; today the file only ever feeds them to `String.valueOf`. When the total is zero or less, the counts show as plain numbers and the lead line says "No votes were cast.", so there is no division by zero. Otherwise the yes share is `Math.round(yes * 100.0 / total)` and the no share is 100 minus that. Computing the no share as a complement guarantees the two shares add up to 100, which independent rounding does not.

Two examples. With 3 yes and 2 no, the panel today shows "3" and "2" and nothing more. After the change it shows "3 (60%)" and "2 (40%)", with "Yay leads with 60%" above them. With 1 yes and 7 no, the yes share is 12.5, which `Math.round` turns into 13, so the counts read "1 (13%)" and "7 (87%)" and the line says "Nay leads with 87%". Rounding each side on its own would have given 13 and 88, which adds to 101. With 4 and 4, both show 50% and the line reports a tie. With a ballot that has ended, the old figures no longer linger: the panel reads "No ballot due" with "-" in both cells.

The due branch keeps its order and its calls. The header is set first, then the status, then the counts, then `updateButtons`. `countOthers` is still a separate call for the no figure, and that comment stays next to the call. `updateButtons` is unchanged and still checks the due state itself. `refreshDetails` and the details dialog are also unaffected: the dialog is still created only when `open` is false, and the pending state does not touch it.

Several comments become false and need mending. The file header says refresh fills the texts only while the kind is due. The refresh comment says the previous texts stay. The constructor comment says the first refresh sets nothing when the kind is not due; it now shows the pending state and still leaves the map screen alone.

Callers are unaffected in signature. The deals panel constructs the panel with four arguments and `false`, then calls `refresh`, `start` and `stop`. The election panel passes `true` and uses `onAction` and `deactivate`. None of those change shape, and all of them now get the pending display instead of stale text. The one difference callers will see is the count text, which carries a share in parentheses while a ballot with votes is due.

A test should pin down several things. Counts of 3 and 2 render as "3 (60%)" and "2 (40%)" with Yay leading. Counts of 1 and 7 give shares that add to 100. Equal counts report a tie. Zero votes show plain zeros and the no-votes line. A refresh while not due, following one while due, replaces the header, the status and both counts, and does not change the map layer or overlay.

@@ -1,9 +1,10 @@
 /*
  * Vertical panel reporting the current recognition ballot: a header with the ballot kind's name,
- * yes and no counts and, when built with open set to false, a Details button for the per-nation
- * dialog. refresh fills these only while the kind is due, then switches the map screen to the
- * ballot layer with this panel's frame as overlay. onAction and start refresh the panel;
- * deactivate and stop clear the map layer.
+ * a status line, a line naming which side leads, yes and no counts with their shares of the
+ * counted votes and, when built with open set to false, a Details button for the per-nation
+ * dialog. While the kind is due, refresh fills these and switches the map screen to the ballot
+ * layer with this panel's frame as overlay; otherwise it shows a pending state and leaves the map
+ * screen alone. onAction and start refresh the panel; deactivate and stop clear the map layer.
  */
 package com.elrefen.app.ui.ballot;
 
@@ -15,7 +16,6 @@
 import com.elrefen.app.map.render.MapLayer;
 import com.elrefen.app.map.render.MapScreen;
 import com.elrefen.app.sound.SoundBank;
-import com.elrefen.app.ui.profile.ColorLabel;
 import com.elrefen.app.ui.profile.FramedPanel;
 import com.elrefen.app.ui.profile.HighlightButton;
 import com.elvovex.lib.font.Alignment;
@@ -33,6 +33,10 @@
 public class VotePanel extends WeightedLinearLayout {
 
 	private TextLine headerText;
+	/** Says whether the votes are counted or no ballot is due; set in refresh. */
+	private TextLine statusText;
+	/** Names the leading side and its share, or reports a tie; set in refresh. */
+	private TextLine resultText;
 	private TextLine yesCount;
 	private TextLine noCount;
 	private HighlightButton detailsButton;
@@ -57,7 +61,9 @@
 		headerText = new TextLine(new LabelSkin(new LabelSkinData(Insets.empty(), SoundBank.getTrackSlot1(), 0xffb0b0b0, Alignment.POPULAR, Alignment.POPULAR)));
 		append2(Ui.createTextBox(headerText));
 
-		append2(Ui.createTextBox(new ColorLabel(Messages.translate("VotesInInfoETC[i18n]: All votes are now in & counted."), 0xff808080, true)));
+		statusText = createLabel(0xff808080);
+		statusText.setText(Messages.translate("VotesInInfoETC[i18n]: All votes are now in & counted."));
+		append2(Ui.createTextBox(statusText));
 
 		append2(Ui.createGap(10));
 		
@@ -65,6 +71,8 @@
 		// set in refresh.
 		yesCount = new TextLine(new LabelSkin(new LabelSkinData(Insets.empty(), SoundBank.getTrackSlot1(), 0xff3fd500, Alignment.POPULAR, Alignment.POPULAR)));
 		noCount = new TextLine(new LabelSkin(new LabelSkinData(Insets.empty(), SoundBank.getTrackSlot1(), 0xffff3000, Alignment.POPULAR, Alignment.POPULAR)));
+		// The lead line sits above the tally; its text is set in refresh as well.
+		resultText = createLabel(0xffd0d0d0);
 
 		// bottom (optional)
 		if (!open) {
@@ -92,27 +100,64 @@
 				)), 2, 2, 6, 6),
 				detailsButton!=null?Ui.createSized(detailsButton, 140):Ui.createEmpty(),
 		});		
+		append2(Ui.createTextBox(resultText));
 		addExpanding(
 				Ui.createStack(".-", stats, Ui.createFramed(frame))
 		);
-		// If the ballot kind is not due yet, this first refresh sets nothing and leaves the map
-		// screen alone.
+		// If the ballot kind is not due yet, this first refresh shows the pending state and leaves
+		// the map screen alone.
 		refresh();
 	}
 	
 	public void refresh() {
 		// title
 		RecognitionState recognition = map.getGame().getBoard().getRecognition();
-		// While the kind is not due, everything below is skipped, including the map-screen
-		// changes, so the previous texts stay.
+		// While the kind is not due, the panel shows its pending state instead of keeping the
+		// texts of an earlier ballot; the map screen is left alone in that case.
 		if (recognition.isKindDue(map.getGame())) {
 			// The translated kind name is wrapped in {LINE} markup before parsing.
 			headerText.setText(StringDecorated.parse("{LINE}"+Messages.translate(recognition.getKind().getName())+"{/LINE}"));
-			yesCount.setText(String.valueOf(recognition.countRecognizedSeen(map.getGame())));
+			statusText.setText(Messages.translate("VotesInInfoETC[i18n]: All votes are now in & counted."));
 			// The no figure comes from countOthers, a separate call from the yes count.
-			noCount.setText(String.valueOf(recognition.countOthers(map.getGame())));
+			showTally(recognition.countRecognizedSeen(map.getGame()), recognition.countOthers(map.getGame()));
 			updateButtons();
-		}
+		} else {
+			showPending();
+		}
+	}
+	
+	/**
+	 * Fills the counts with their shares of the counted votes and names the leading side. The no
+	 * share is the complement of the rounded yes share, so the two always add up to 100.
+	 */
+	private void showTally(long yes, long no) {
+		long total = yes + no;
+		if (total <= 0) {
+			yesCount.setText(String.valueOf(yes));
+			noCount.setText(String.valueOf(no));
+			resultText.setText(Messages.translate("NoVotesCast[i18n]: No votes were cast."));
+			return;
+		}
+		long yesShare = Math.round(yes * 100.0 / total);
+		long noShare = 100 - yesShare;
+		yesCount.setText(yes + " (" + yesShare + "%)");
+		noCount.setText(no + " (" + noShare + "%)");
+		if (yes > no) {
+			resultText.setText(Messages.translate("YayLeads[i18n]: Yay leads with")+" "+yesShare+"%");
+		} else if (no > yes) {
+			resultText.setText(Messages.translate("NayLeads[i18n]: Nay leads with")+" "+noShare+"%");
+		} else {
+			resultText.setText(Messages.translate("VotesTied[i18n]: The vote is tied."));
+		}
+	}
+	
+	/** Replaces the texts of any earlier ballot while no ballot kind is due. */
+	private void showPending() {
+		headerText.setText(StringDecorated.parse("{LINE}"+Messages.translate("NoBallotDue[i18n]: No ballot due")+"{/LINE}"));
+		statusText.setText(Messages.translate("VotesPendingInfo[i18n]: Votes are counted once a ballot is due."));
+		yesCount.setText("-");
+		noCount.setText("-");
+		resultText.setText(Messages.translate("NoTallyYet[i18n]: No tally yet."));
 	}
 	
 	public void updateButtons() {
@@ -161,5 +206,10 @@
 	public void stop() {
 		deactivate();
 	}
+	
+	/** Builds a label with the same skin as the count labels, differing only in color. */
+	private static TextLine createLabel(int color) {
+		return new TextLine(new LabelSkin(new LabelSkinData(Insets.empty(), SoundBank.getTrackSlot1(), color, Alignment.POPULAR, Alignment.POPULAR)));
+	}
 
 }
